In SlotView, the entries after the local headamp channels are supposed to come from group 1, but they only do so while the index still falls inside the mixer's headamp channel list. On a mixer whose list is no longer than its slot count, no group member can ever be selected, and every such index silently falls back to the default control. Indices beyond the local slots should reach all 64 group members regardless of how many headamp channels are listed. Local slots, gaps in the local range and indices outside both ranges should resolve as they do today.

childAt turns a 1-based index into a slot and then wraps everything in one test, slot >= 0 && slot < mixer.headampChannels.size(). Only inside that test does it ask whether the slot is below slotCount, which picks a headamp channel, or at or above it, which computes index - layout.danteBase and picks a member of group 1. The length of the headamp list therefore governs both paths, although it only says something about the first. The comment above the test admits as much: an index past the list returns DEFAULT even if it would fit the group.

Concrete numbers show how bad this gets. Suppose slotCount is 32, the headamp list has 32 entries and danteBase is 33. Index 33 becomes slot 32, fails the outer test and returns DEFAULT, though its offset into the group is 0. No index reaches the group at all, because any slot large enough for the group branch is already too large for the list. If the list has 40 entries, indices 33 to 40 do reach offsets 0 to 7, and index 41 drops to DEFAULT although offset 8 is a perfectly good member.

The cure is to decide first which range the slot belongs to and only then apply that range's own limit. A negative slot goes straight to DEFAULT. A slot below slotCount is local and is checked against the headamp list. Anything else is checked only against the 64 members of the group. With the first set of numbers, index 33 now gives member 0, index 96 gives offset 63, the last member, and index 97 gives offset 64 and so DEFAULT. With the 40-entry list, index 40 still gives member 7 and index 41 now gives member 8.

I considered merely widening the outer test, for instance by letting it pass when either the list or the group covers the slot. That leaves a hole: a slot below slotCount but past the end of a short list could slip through to headampChannels.get and fail. Two small private methods, one per range, each holding its own bound, keep the limits from leaking into each other again. The group number and its size also move into named constants, since the size is now the only upper limit on that path.

The short list deserves care. With slotCount 32 and only 16 listed channels, index 20 is slot 19, which is local but absent. It returns DEFAULT today and has to go on doing so; falling through to the group would hand a local position somebody else's control. That is why the choice between ranges is made on slotCount and not on whether the list happens to contain the slot. Index 0 gives slot -1 and stays on DEFAULT as well. An index past slotCount but below danteBase has a negative offset, and the lower bound on the group still catches it.

What does change is that group 1 is consulted for indices that used to stop at the outer test. The existing comment calls it a 64-member group and the present branch already reads up to offset 63 without asking its size, so I keep that assumption. It still has to be checked that every mixer model using this class populates the group fully, because a shorter one would now be read past its end more readily than before.

Callers need no changes. SonicViewMixer constructs the view with itself, a ProcessorModule and an index, and ControlUpdater casts its target back to SlotView; the constructor, the public fields and the childAt signature all stay put. Code that asks for indices beyond the headamp list will now get real controls where it got DEFAULT, which is the intended effect. The class comment should state the rule for the two ranges clearly, so I reword that part and leave the remark about pairing onActivated with reset in place.

A test should use a mixer whose headamp list length equals slotCount and check the first and last group members plus the index just past them. A second case with a longer list pins down that indices already resolving to the group keep their members, and that the next one continues the sequence. A third with a list shorter than slotCount should confirm that the missing local slots return DEFAULT. Index 0 and an index falling between slotCount and danteBase complete the set.

@@ -1,7 +1,10 @@
 /*
  * Selection cache mapping 1-based indices to preamp controls. The first slotCount entries are the
- * mixer's headamp channels, later ones fall into group 1, and anything else gets
- * PreampControl.DEFAULT. onActivated registers one updater on the routing factory's delegate and
+ * mixer's headamp channels. Later ones are members of group 1, counted from the layout's danteBase
+ * and independent of how many headamp channels the mixer lists. Anything else gets
+ * PreampControl.DEFAULT.
+ *
+ * onActivated registers one updater on the routing factory's delegate and
  * context slots and reset removes it again, so the two calls must stay paired.
  */
 package blob.slots;
@@ -18,6 +21,10 @@
 import blob.tsv.TsvFormat;
 
 public final class SlotView extends SelectionCache {
+    // Group that serves the entries past the local headamp channels, and its member count
+    private static final int OVERFLOW_GROUP = 1;
+    private static final int OVERFLOW_GROUP_SIZE = 64;
+
     public final ControlUpdater slotGroup = new ControlUpdater(1, this);
     public final ActionFactory routing;
     public final RoutingMatrix layout;
@@ -51,22 +58,27 @@
         // Index 1 maps to slot 0, so with a positive slotCount it returns the first headamp
         // channel.
         int slot = index - 1;
+        if (slot < 0) {
+            return PreampControl.DEFAULT;
+        }
+        return slot < slotCount ? headampAt(slot) : groupMemberAt(index - layout.danteBase);
+    }
+
+    // The channel list may be shorter than slotCount; local slots it lacks get DEFAULT.
+    private PreampControl headampAt(int slot) {
         MixerBase mixer = source;
-        // This outer check also bounds the group path, so an index past the headamp list returns
-        // DEFAULT even if it would fit group 1.
-        if (slot >= 0 && slot < mixer.headampChannels.size()) {
-            int maxSlot = slotCount;
-            if (slot < maxSlot) {
-                return (PreampControl) mixer.headampChannels.get(slot);
-            } else {
-                // Entries past the local channels map into the 64-member group 1
-                int offset = index - layout.danteBase;
-                if (offset >= 0 && offset < 64) {
-                    return (PreampControl) mixer.findGroup(1).items.get(offset);
-                }
-                return PreampControl.DEFAULT;
-            }
+        if (slot >= mixer.headampChannels.size()) {
+            return PreampControl.DEFAULT;
         }
-        return PreampControl.DEFAULT;
+        return (PreampControl) mixer.headampChannels.get(slot);
+    }
+
+    // Bounded by the group alone, never by the length of the headamp list.
+    private PreampControl groupMemberAt(int offset) {
+        MixerBase mixer = source;
+        if (offset < 0 || offset >= OVERFLOW_GROUP_SIZE) {
+            return PreampControl.DEFAULT;
+        }
+        return (PreampControl) mixer.findGroup(OVERFLOW_GROUP).items.get(offset);
     }
 }
